When a cave camp is cleared together, only the player who clicks the reward cache gets anything. Everyone else who fought through the camp walks away empty-handed, and the only fair split is to hand items over by hand. The cache should reward every player who is actually at the camp when it opens. Each of them should get their own full reward roll and the confirmation message. Spectators and dead players should get nothing. A solo player must see exactly what they see today, and the cache must still open only once.

Today the server branch of the interaction handler does three things once the camp is clear. It checks OPENED. It queries for living hostile mobs carrying the betterpve_cave_camp_mob tag inside a box around the block grown by 18.0. If that list is empty, it calls giveRewards for the single clicking player, flips OPENED with flag 3, and sends that player the success message. The reward path only ever sees the player passed into the interaction, so the cache has no idea anyone else was there.

That is the gap. The block is clearly meant for camps with several tagged mobs, and the "remaining mobs" message suggests a fight that can take a while. In co-op play, whoever reaches the chest first collects everything. The radius already defines what "the camp" is for the lock check, so it is the natural area to use when deciding who was part of the fight.

I want the radius to stop being a bare 18.0 in the mob query. It becomes a named public constant, CAMP_RADIUS, used both for the lock check and for finding reward recipients. That way the two notions of "the camp" cannot drift apart. The value stays 18.0, so the lock check behaves exactly as before. Making it public is harmless; the existing constructor and the CODEC are untouched, and ModBlocks still builds the block with new RewardCacheBlock(settings).

For the recipients, I add a small private helper. It returns the opener first and then every other player found by the same entity query the file already uses for mobs, method_8390, with class_1657 as the class and the same box. The predicate excludes the opener, dead players (method_5805, already used on mobs) and spectators (method_7325). Adding the opener explicitly, instead of relying on the query to find them, guarantees the clicking player is always rewarded. It also guarantees they are never rewarded twice, whatever their position relative to the box edge. In practice they are always inside, since interaction reach is far smaller than 18 blocks.

I considered a different model: splitting one roll of loot across the players. That would change the reward tables, make solo play the same, and make groups worse off per head. It would also need rounding rules for counts like 8 coins among three players. Giving each recipient an independent call to giveRewards keeps the table and its probabilities intact per player. That matches the existing javadoc's reasoning about the 45%, 25% and 15% extras, which I extend to say the rolls happen per recipient.

I also considered making sharing an opt-in constructor option. But the only way the block is built passes settings alone, so an option defaulting to off would never actually be used. Since the solo case is unchanged by construction, making sharing the behaviour costs nothing for single players.

Order matters. The existing comment stresses that rewards are granted before OPENED is written, and I keep that. All recipients are rewarded first, then the state is set once with flag 3, then each recipient gets the same success message that only the opener got before. The message text stays identical. The "already opened" and "clear the camp first" messages still go only to the interacting player, which is right, since those are answers to a click.

Some edge cases. addOrDrop drops any leftover at the top-centre of the block regardless of whose inventory overflowed. With several recipients, overflow from different players lands on the same spot and anyone can pick it up. I accept that as it is today. A player standing in the box but on another floor of a cave, separated by stone, still counts, because the query is a box and not a line-of-sight check. The mob lock has the same property. A player who died during the fight and has not respawned is skipped by the alive check. One who respawned far away is outside the box.

Two examples. A lone player opens a cleared cache. Under the present lines they receive, say, 8 to 20 PVE coins, 4 to 10 of the second item and 12 to 32 of the third, plus the chance extras, and one message. Under the new lines the recipient list holds only that player, so the result is identical.

Now take player A clicking the cache, player B ten blocks away and player C twenty-five blocks away. The box reaches from 18 blocks below each coordinate of the block to 19 above, because the unit box is grown by 18 on every side. Today only A gets loot. With the change, A and B each get three guaranteed stacks and their own independent extra rolls. C, outside the box, gets nothing and sees no message.

Nothing outside this class needs to change. The header comment at the top of the file says loot is handed out by giveRewards through addOrDrop, which is now done per recipient, so I update it to describe who receives loot. The inline comment above the reward grant also gets updated. I need an import of java.util.ArrayList for the recipient list. Everything else uses types the file already imports.

A test should pin down a few things. The opener appears exactly once in the recipient list even when the query would also return them. Spectators and dead players within the box are excluded. A player outside the box is excluded. The block ends in the OPENED state after a single interaction however many players were rewarded. A second interaction then gives nobody anything and returns the "already opened" message to the clicker.

@@ -1,14 +1,17 @@
 /*
  * Implements a reward chest block that pays out once, and only after the camp around it has been
  * cleared. Each interaction is handled on the server. It first checks the OPENED state, then looks
- * for living hostile mobs that carry the camp tag. Only when no such mob remains does giveRewards
- * hand out loot through addOrDrop, after which the state flips to opened. OPENED is the only
- * record that the cache was looted, so each placed block pays out once.
+ * for living hostile mobs that carry the camp tag within CAMP_RADIUS. Only when no such mob
+ * remains does giveRewards hand out loot through addOrDrop, once for the opening player and once
+ * for every other living, non-spectator player inside the same camp area, after which the state
+ * flips to opened. OPENED is the only record that the cache was looted, so each placed block pays
+ * out once, however many players share that payout.
  */
 package ru.pelrolix.betterpve.block;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -38,6 +41,12 @@
      * interaction is refused.
      */
     public static final class_2746 OPENED = class_2746.method_11825("opened");
+    /**
+     * How far, in blocks, the camp area reaches from the cache on every side. The same box is used
+     * to find living camp mobs that keep the cache locked and to find the players who share the
+     * reward once it opens.
+     */
+    public static final double CAMP_RADIUS = 18.0;
 
     public RewardCacheBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -64,27 +73,47 @@
                 return class_1269.field_5812;
             }
             // The cache stays locked while any tagged camp mob nearby is still alive
-            List<class_1588> mobs = serverWorld.method_8390(class_1588.class, new class_238(pos).method_1014(18.0), mob -> mob.method_5805() && mob.method_5752().contains("betterpve_cave_camp_mob"));
+            List<class_1588> mobs = serverWorld.method_8390(class_1588.class, new class_238(pos).method_1014(CAMP_RADIUS), mob -> mob.method_5805() && mob.method_5752().contains("betterpve_cave_camp_mob"));
             if (!mobs.isEmpty()) {
                 // The number of remaining tagged mobs is appended to the message, so the player
                 // sees how many are left.
                 player.method_7353(class_2561.method_43470("\u00a7c\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u0437\u0430\u0447\u0438\u0441\u0442\u0438 \u043b\u0430\u0433\u0435\u0440\u044c. \u041e\u0441\u0442\u0430\u043b\u043e\u0441\u044c \u043c\u043e\u0431\u043e\u0432: " + mobs.size()), true);
                 return class_1269.field_5812;
             }
-            // Rewards are granted before OPENED is written. Flag 3 on the state change notifies
-            // neighbours and sends the new state to clients.
-            this.giveRewards(serverWorld, pos, player);
+            // Every player who is at the camp gets a separate roll of rewards, and all of them are
+            // granted before OPENED is written. Flag 3 on the state change notifies neighbours and
+            // sends the new state to clients.
+            List<class_1657> recipients = this.collectRecipients(serverWorld, pos, player);
+            for (class_1657 recipient : recipients) {
+                this.giveRewards(serverWorld, pos, recipient);
+            }
             serverWorld.method_8652(pos, state.method_11657(OPENED, true), 3);
-            player.method_7353(class_2561.method_43470("\u00a76BetterPVE: \u00a7a\u043b\u0430\u0433\u0435\u0440\u044c \u0437\u0430\u0447\u0438\u0449\u0435\u043d, \u043d\u0430\u0433\u0440\u0430\u0434\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0430."), false);
+            for (class_1657 recipient : recipients) {
+                recipient.method_7353(class_2561.method_43470("\u00a76BetterPVE: \u00a7a\u043b\u0430\u0433\u0435\u0440\u044c \u0437\u0430\u0447\u0438\u0449\u0435\u043d, \u043d\u0430\u0433\u0440\u0430\u0434\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0430."), false);
+            }
             return class_1269.field_5812;
         }
         return class_1269.field_5812;
     }
 
     /**
+     * Returns the player who opened the cache first, followed by every other living player inside
+     * the camp area. Spectators take no part in clearing the camp and are left out. The opener is
+     * added explicitly, so they are always rewarded and never twice.
+     */
+    private List<class_1657> collectRecipients(class_3218 world, class_2338 pos, class_1657 opener) {
+        List<class_1657> recipients = new ArrayList<>();
+        recipients.add(opener);
+        List<class_1657> nearby = world.method_8390(class_1657.class, new class_238(pos).method_1014(CAMP_RADIUS), other -> other != opener && other.method_5805() && !other.method_7325());
+        recipients.addAll(nearby);
+        return recipients;
+    }
+
+    /**
      * Three stacks are always given, with counts drawn between the given bounds (for example 8 to
      * 20 coins). Three independent rolls then add extras at 45%, 25% and 15%, so all three extras
-     * come up together about 1.7% of the time.
+     * come up together about 1.7% of the time. This runs once per recipient, and each recipient
+     * gets rolls of their own.
      */
     private void giveRewards(class_3218 world, class_2338 pos, class_1657 player) {
         this.addOrDrop(world, pos, player, new class_1799(ModItems.PVE_COIN, world.field_9229.method_39332(8, 20)));
